The quiz list adapter loads its native ads one after another, but a single failed request ends the whole sequence. If the very first request fails, for example on a brief network hiccup or an empty fill, the quiz list shows no ads for the rest of the screen's life. We want failed loads to be tried again a limited number of times, after a short pause, before the adapter gives up. Callers that build the adapter as they do today should get a sensible default, and it should be possible to choose a different limit, including none.

Today the adapter works out `adsToLoad` as `getSectionCount() / sectionsPerAd` in its constructor and then calls `loadAds()` once. Each call builds a fresh `AdLoader`. A successful load goes to `onAdLoaded`, which stores the ad, bumps `loadedCount` and asks for the next ad while `loadedCount < adsToLoad`. The failure path is the `AdListener`'s `onAdFailedToLoad`, and that only logs the error. Nothing else happens, so the chain simply stops wherever the first failure lands.

The cause is plain: progress in this design is driven entirely by the success callback. Because loads are sequential rather than fired all at once, a failure doesn't cost just one ad. It costs every ad that would have come after it. With five sections, `adsToLoad` is 5 / 2 = 2. If the first request fails, `loadedCount` stays at 0 and no second request is ever made, so the list ends up with zero ads. If the first succeeds and the second fails, the list has one ad and stops there. Ad requests fail for transient reasons often enough that this is a real loss.

The shape I want is a failure budget shared across the whole sequence. A new `failedCount` counts failures, and `maxFailedLoads` caps how many of them get a retry. On failure I increment `failedCount`. If it is still at or below `maxFailedLoads`, and `loadedCount < adsToLoad` still holds, I schedule `loadAds()` again. Once the budget is spent, the adapter behaves exactly as it does now and stops quietly.

I make the budget per sequence rather than per ad. A per-ad budget would need resetting in `onAdLoaded`, and a network that fails intermittently could then keep the adapter requesting almost indefinitely. A single shared counter puts a hard ceiling on wasted requests: at most `adsToLoad + maxFailedLoads` loads, the unconditional first one included.

I also considered retrying immediately from inside `onAdFailedToLoad` by calling `loadAds()` directly. That would hammer the ad service at the moment it is already failing, and most likely fail again at once, burning the budget within milliseconds. So the retry goes through a `Handler` on the main looper with a fixed `RETRY_DELAY_MS` of 3000 ms. The ad SDK delivers its callbacks on the main thread, so posting there keeps `loadAds()` on the same thread it runs on today. That needs the `android.os.Handler` and `android.os.Looper` imports.

Scheduling work for later creates a new obligation. A retry might still be pending when the adapter is detached from its `RecyclerView`, and it would then start a load for an adapter that is going away. So `onDetachedFromRecyclerView`, which already destroys every loaded ad before calling the parent, also calls `removeCallbacks` on the handler for the pending retry. To make that removal exact, the retry is a single `Runnable` field, `retryLoad = this::loadAds`, rather than a new lambda on each failure. A request that is already in flight at detach time is outside this task, and I leave it as it is.

On configuration, `MainActivity` creates the adapter with just a cursor and a context, and that call must keep compiling and keep its meaning apart from the new retries. The two-argument constructor therefore delegates to a new three-argument one with `DEFAULT_MAX_FAILED_LOADS` = 2. The three-argument constructor carries the old body. I clamp the value with `Math.max(0, …)` so that a negative argument means "no retries" instead of something odd. Passing 0 reproduces today's behaviour exactly: the first failure makes `failedCount` 1, which is not `<= 0`, so nothing is scheduled. Field initializers run after `super(cursor, context)` and before the constructor body, so the handler and the runnable exist before the first `loadAds()`.

One edge case concerns `adsToLoad` of 0, when there are fewer than two sections. The constructor still fires one request unconditionally. I don't change that, because it is existing behaviour. If that request fails, though, `loadedCount < adsToLoad` is `0 < 0`, which is false, so no retry happens. That is the right outcome, since no ad was wanted anyway. The `loadedCount < adsToLoad` guard in the failure path also stops a retry in the odd case where enough ads somehow arrived already.

Several comments become false and need rewriting. The header says a failed load "is only logged and requests nothing further". The comment in `loadAds` says the only listener "logs failures". Both change. The logging itself stays word for word: the same tag and the same `"error : "` message. It moves into the new `onAdFailed` method so that the listener body just forwards to it.

Two worked examples under the new lines, with five sections and the default budget. First: the first request fails, so `failedCount` becomes 1, which is `<= 2`, and a retry is posted for 3000 ms later. The retry succeeds, `loadedCount` becomes 1, and the next request goes out immediately as before. It succeeds, `loadedCount` becomes 2, and loading stops. The list has two ads where today it has none. Second: every request fails. Requests go out at roughly 0, 3 and 6 seconds. The third failure makes `failedCount` 3, which exceeds 2, and loading stops after three attempts in total instead of one.

A test should pin down these points. With a limit of 0, exactly one request is made after a failure. With the default, failures up to two are each followed by exactly one delayed request and the third is not. The budget is not reset by a success, so fail, succeed, fail, fail with `adsToLoad` of 2 ends with one ad. Detaching with a retry pending makes no further request. And with `adsToLoad` of 0, a failure schedules nothing. The two-argument constructor must behave like the three-argument one with 2.

@@ -1,13 +1,17 @@
 /*
  * Quiz list adapter that also fetches native ads, one for every two quiz sections. Loading runs in
  * sequence: the constructor requests one ad, and each successful load requests the next until the
- * target count is reached. A failed load is only logged and requests nothing further. Loaded ads
- * are kept in a list and destroyed when the adapter is detached from its RecyclerView.
+ * target count is reached. A failed load is logged and, while the adapter's failure budget is not
+ * used up, the request is repeated after a short delay; once the budget is spent no further
+ * requests are made. Loaded ads are kept in a list and destroyed when the adapter is detached from
+ * its RecyclerView, which also cancels any retry still waiting to run.
  */
 package quiz;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +45,31 @@
      */
     int sectionsPerAd = 2, loadedCount = 0, adsToLoad = 0;
 
+    /** Number of failed loads retried by the two-argument constructor before loading stops. */
+    static final int DEFAULT_MAX_FAILED_LOADS = 2;
+    /** Delay before a failed request is repeated. */
+    static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * failedCount counts failed loads across the whole sequence; once it exceeds maxFailedLoads
+     * no further request is made.
+     */
+    int failedCount = 0, maxFailedLoads = DEFAULT_MAX_FAILED_LOADS;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadAds;
+
     public NativeAdCursorAdapter(Cursor cursor, Context context) {
+        this(cursor, context, DEFAULT_MAX_FAILED_LOADS);
+    }
+
+    /**
+     * @param maxFailedLoads how many failed loads are retried before the adapter stops requesting
+     *                       ads; 0 gives up on the first failure.
+     */
+    public NativeAdCursorAdapter(Cursor cursor, Context context, int maxFailedLoads) {
         super(cursor, context);
+        this.maxFailedLoads = Math.max(0, maxFailedLoads);
         // Integer division: 5 sections give 5 / 2 = 2 ads to load.
         adsToLoad = getSectionCount() / sectionsPerAd;
 
@@ -62,14 +89,25 @@
         }
     }
 
+    private void onAdFailed(LoadAdError error) {
+        Log.e("UADnativCorses", "error : " + error.toString());
+
+        failedCount = failedCount + 1;
+        // The request is repeated after RETRY_DELAY_MS while failedCount stays within
+        // maxFailedLoads and ads are still missing; the budget is shared by the whole sequence.
+        if (failedCount <= maxFailedLoads && loadedCount < adsToLoad) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        }
+    }
+
     private void loadAds(){
         AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.learnyciousIt_quizSummaryNative_UnitId));
-        // Each request builds a fresh AdLoader. Image assets are returned as URLs, and the only
-        // listener attached logs failures.
+        // Each request builds a fresh AdLoader. Image assets are returned as URLs, and the
+        // listener hands failures to onAdFailed.
         AdLoader adLoader = builder.forNativeAd( ad -> onAdLoaded(ad)).withAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                Log.e("UADnativCorses", "error : " + error.toString());
+                onAdFailed(error);
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().setReturnUrlsForImageAssets(true).setAdChoicesPlacement(1).build()).build();
 
@@ -92,7 +130,9 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Every loaded ad is destroyed before the parent's own handling runs.
+        // A retry still waiting to run is cancelled, and every loaded ad is destroyed before the
+        // parent's own handling runs.
+        retryHandler.removeCallbacks(retryLoad);
         for (NativeAd ad : nativeAds){
             ad.destroy();
         }
